In the batch download dialog, the pay line and button label can disagree with what confirming would do. After the user picks the whole book, the line keeps showing 0 coins until the server says whether the book is already bought, and it stays at 0 if that lookup fails. A late answer can also overwrite the text after the user has gone back to the free option.

The dialog should always show the cost of the selected option, and say when the lookup is running or has failed, when the book is already bought, and how many coins are missing. What confirming does must not change.

The dialog offers two options, free and whole book, and tells the user the cost through `binding.payText` and the next step through the label on `binding.buyButton`. Today those two views are written from several places: when the dialog is bound, when the free option is tapped, and inside the response to the bought lookup. Nothing writes them at the moment the whole-book row is tapped. That branch only flips the selection, stores `rlWhole` in `selectedView` and calls `checkWholeBookBought`.

So there is a window between the tap and the answer in which the whole book is selected but the pay text is still the one for the free option. The comment on `isBought` says that a confirm tapped in that window treats the book as not bought. The dialog then says 0 coins while confirming leads to a purchase or to recharge. On a slow connection that window is long enough to matter.

The failure path makes the window permanent. `onFailure` has an empty body, and a response with no body or without the flag falls past the `if` with nothing done. The user is left looking at 0 coins with no hint that the question was never answered. Tapping the row again does send the request again, but nothing on screen suggests that.

There is a second mismatch in the other direction. The response handler writes to the views without looking at `selectedView`. If the user taps the whole-book row, changes their mind and taps free before the answer arrives, the answer puts the whole price into the pay text and possibly the recharge label onto the button. Confirming would still start the free download, because that branch checks `selectedView == tvFree`.

Take a price of 990 and a balance of 500. Today the tap leaves the text at 0 and the button at 确认下载. When a not-bought answer arrives, the text becomes 990 and the button becomes 余额不足，请充值. With the new behaviour the tap shows 990 at once with a note that the bought status is being looked up, and the recharge label is already there. After the answer the note changes to say that 490 coins are missing.

With the same price and a balance of 2000, a lookup that fails today leaves 0 on screen indefinitely. With the new behaviour the text reads 990 followed by a note that the lookup failed and that tapping the whole-book option tries again. The button stays at 确认下载, which is right because the balance covers the price. If the answer says the book is bought, the amount is 0 with a short 已购买 note, so the zero explains itself.

The way I want to do this is to have one method that draws the pay text and the label from state: which option is selected, what `isBought` says, and where the lookup stands. Each event then only updates state and asks for a redraw. A late answer while free is selected still records `isBought`, but the redraw produces the free text again, so that mismatch disappears without a special check in the callback.

I considered patching each spot separately: a price written in the row branch, a selection check in the response, a text in `onFailure`. That works, but it adds still more copies of the same coloured string, and a missed combination of copies is how the present gaps come about. I also considered disabling the button until the answer arrives. That would change what confirming does and would leave a user with a failed lookup stuck, so I leave the confirm handling alone and make the text honest about it.

The lookup needs three states: pending, answered and failed. A boolean is not enough, because the note differs between still waiting and failed. Plain int constants are sufficient for a private field in this class. The initial value is pending, but it never reaches the screen, since the state is only read while the whole book is selected and selecting it always begins a new lookup that sets pending first.

A known bought book takes precedence over the lookup state. `isBought` is only assigned from a valid answer, so a repeated lookup that is pending or fails does not make it false, and the text should keep saying 0. If two lookups overlap and an older one fails after a newer one answered not bought, the failure note appears although the answer is known. The amount and the label are still right in that case, and another tap clears it, so I do not want request numbering for this.

The short-balance condition on the label keeps its exact form, including the clause that a balance of 0 counts as short. The missing amount is narrower: it appears only when the price is really above the balance, otherwise a price of 0 with a balance of 0 would claim that 0 coins are missing. I keep the difference inside the string expression, so it works with whichever numeric types the two getters return. One consequence is that someone who already owns the book but has a low balance sees the recharge label until the answer arrives. That is accurate for a confirm at that moment, and the note beside it says the status is still being checked.

On binding, the existing order matters. According to the comments there, the parent's `getView` may already have put the recharge label and the whole price in place, and the binding step overrides both. The single redraw after `selectedView` is set to `tvFree` does the same job, so the separate label call becomes unnecessary and its explanation moves along. The dialog still opens with 确认下载 and 0 coins.

Callers are unaffected. The book detail activity and the reading page controller both create the dialog with its no-argument constructor, and that stays available. The notes make the pay line longer, and the failure note is the longest, so it still has to be checked that the layout lets that text wrap or fit on a narrow screen.

A test should pin down the text and label for each combination: the free option, then the whole book while pending, after a not-bought answer with enough and with too little balance, after a bought answer, after an unflagged response and after a network failure. It should also tap free while a lookup is open, deliver the answer, and expect 0 coins and 确认下载 to remain. One last case should tap the row again after a failure and expect the pending note to return with a new request sent.

@@ -5,6 +5,9 @@
  * one of four things: starts a free download (type 1), subscribes an already bought book (type 3),
  * opens recharge on a short balance, or buys the book. A successful purchase subscribes with this
  * dialog as the download callback.
+ *
+ * The pay text and the button label always describe what a confirm would do at that moment, also
+ * while the bought lookup is still running or after it has failed.
  */
 package com.hw.sixread.customdialog.view;
 
@@ -31,6 +34,13 @@
 import retrofit2.Response;
 
 public class WholeDownloadBookDialog extends WholeBookDialog implements DownloadCallback {
+    /**
+     * States of the bought lookup that is started by picking the whole-book row.
+     */
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_ANSWERED = 1;
+    private static final int LOOKUP_FAILED = 2;
+
     private TextView tvFree;
     private RelativeLayout rlWhole;
     /**
@@ -38,6 +48,11 @@
      * confirm tapped before then treats the book as not bought.
      */
     private boolean isBought;
+    /**
+     * Where the bought lookup stands. It is read only while rlWhole is selected, and selecting
+     * that row always starts a lookup, so the initial value is never shown.
+     */
+    private int lookupState = LOOKUP_PENDING;
     /**
      * Compared by identity against tvFree and rlWhole. It starts at tvFree, and only those two
      * views are ever stored.
@@ -51,9 +66,6 @@
         binding.downloadAllStub.getViewStub().inflate();
         binding.dialogNameText.setText("批量下载");
 
-        // The parent's getView may already have set the recharge label. bindBookInfo runs after
-        // that check, so this call overrides it.
-        binding.buyButton.setText("确认下载");
         binding.lineView.setBackgroundColor(Color.parseColor("#eeeeee"));
 
         TextView tvWholePrice = (TextView) binding.getRoot().findViewById(R.id.tv_whole_price);
@@ -62,10 +74,11 @@
 
         tvFree = (TextView) binding.getRoot().findViewById(R.id.tv_free);
         tvFree.setSelected(true);
-        // The free option is preselected, so the pay text starts at 0 and replaces the whole price
-        // that getView wrote.
-        binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>" + 0 + "</font>创币"));
         selectedView = tvFree;
+        // The free option is preselected, so the pay text starts at 0. The parent's getView may
+        // already have written the whole price and the recharge label. bindBookInfo runs after
+        // that, so this call overrides both.
+        showPayInfoForSelection();
         tvFree.setOnClickListener(clickListener);
 
         rlWhole = (RelativeLayout) binding.getRoot().findViewById(R.id.ry_whole);
@@ -79,11 +92,10 @@
         if (view.getId() == R.id.tv_free) {
             tvFree.setSelected(true);
             rlWhole.setSelected(false);
-            // Switching back restores the confirm label, which checkWholeBookBought may have
-            // replaced with the recharge label.
-            binding.buyButton.setText("确认下载");
-            binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>" + 0 + "</font>创币"));
             selectedView = tvFree;
+            // Switching back restores the confirm label and the 0 price, which the whole-book
+            // option may have replaced.
+            showPayInfoForSelection();
         } else if (view.getId() == R.id.ry_whole) {
             rlWhole.setSelected(true);
             tvFree.setSelected(false);
@@ -131,6 +143,11 @@
      * 查询全本状态
      */
     private void checkWholeBookBought() {
+        // Show the whole price right away instead of leaving the free option's 0 on screen until
+        // the server answers.
+        lookupState = LOOKUP_PENDING;
+        showPayInfoForSelection();
+
         BuyApi api = ApiFactory.create(BuyApi.class);
         Call<HttpResult<Object>> call = api.buyAllBookStatus(UserSession.getUserId(),
                 UserSession.getToken(), chapterInfo.getBook_id());
@@ -142,25 +159,71 @@
                     // missing key or a different type throws when it is cast and unboxed.
                     LinkedTreeMap jsonObject = (LinkedTreeMap) response.body().getContent();
                     isBought =  (boolean) jsonObject.get("status");
-                    // A bought book costs nothing more, so the pay text shows 0. Otherwise the
-                    // whole price is shown, and the button asks for a recharge when the balance is
-                    // short.
-                    if (isBought) {
-                        binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>" + 0 + "</font>创币"));
-                    } else {
-                        if ((chapterInfo.getWhole_price() > chapterInfo.getUser_money()) || chapterInfo.getUser_money() == 0) {
-                            binding.buyButton.setText("余额不足，请充值");
-                        }
-                        binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>" + chapterInfo.getWhole_price() + "</font>创币"));
-                    }
+                    lookupState = LOOKUP_ANSWERED;
+                } else {
+                    lookupState = LOOKUP_FAILED;
                 }
+                // The user may have gone back to the free option by now. The redraw follows the
+                // selection, so a late answer does not replace the free option's text.
+                showPayInfoForSelection();
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-
+                lookupState = LOOKUP_FAILED;
+                showPayInfoForSelection();
             }
         });
+    }
+
+    /**
+     * Draws the pay text and the button label for the selected option, so that both match what
+     * the confirm button would do now.
+     */
+    private void showPayInfoForSelection() {
+        if (selectedView == tvFree) {
+            binding.buyButton.setText("确认下载");
+            showCoinsToPay("0", "");
+            return;
+        }
+
+        // A bought book costs nothing more, even while a repeated lookup is running or has failed.
+        if (isBought) {
+            binding.buyButton.setText("确认下载");
+            showCoinsToPay("0", "（已购买）");
+            return;
+        }
+
+        // Not known to be bought, so the whole price applies, and the button asks for a recharge
+        // when the balance is short.
+        if ((chapterInfo.getWhole_price() > chapterInfo.getUser_money()) || chapterInfo.getUser_money() == 0) {
+            binding.buyButton.setText("余额不足，请充值");
+        } else {
+            binding.buyButton.setText("确认下载");
+        }
+        showCoinsToPay(String.valueOf(chapterInfo.getWhole_price()), getWholePriceNote());
+    }
+
+    /**
+     * The remark behind the whole price: the state of the lookup, or the missing coins once the
+     * server has answered. Empty when there is nothing to add.
+     */
+    private String getWholePriceNote() {
+        if (lookupState == LOOKUP_PENDING) {
+            return "（正在查询购买状态…）";
+        }
+        if (lookupState == LOOKUP_FAILED) {
+            // Every tap on the whole-book row starts a new lookup.
+            return "（购买状态查询失败，点击全本选项重试）";
+        }
+        if (chapterInfo.getWhole_price() > chapterInfo.getUser_money()) {
+            return "（还差" + (chapterInfo.getWhole_price() - chapterInfo.getUser_money()) + "创币）";
+        }
+        return "";
+    }
+
+    private void showCoinsToPay(String coins, String note) {
+        binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>" + coins + "</font>创币" + note));
     }
 
     /**
